The phone number list keeps each number's selection in two places: a per-adapter table keyed by row position, and the selected flag on the PhoneNumber itself. They can disagree. A fresh adapter for a contact whose numbers are already selected draws every row unchecked, and the next click then checks the row while clearing the number's flag. The list should treat the number's own flag as the only record of selection, so rows always show what is really selected and a click always lands the row and the number in the same state.

Today the adapter tracks selection three ways at once: the CheckedTextView's own checked state, the `selectedPhones` SparseBooleanArray keyed by row position, and each PhoneNumber's `isSelected()` flag. `getView` draws the check mark from `selectedPhones.get(position)`. The click listener flips all three independently. The view goes to the negation of its current state, the array entry to the negation of its stored value, and the phone to the negation of its flag. Nothing ties the three together except that they start in agreement, and the field's own comment admits they do not. The array starts empty for each adapter, so rows draw unchecked even when the phone's flag is already true.

The adapter is created per contact, with `new PhoneNumberListAdapter(this, R.layout.contact_view_layout, currentContact)`. So whenever a contact's numbers are shown again, a new adapter with an empty array is built, while the PhoneNumber objects probably keep their flags from the earlier visit. Take a number whose flag is true. Under the present lines its row draws unchecked. A click sets the view checked, sets `selectedPhones` at that position to true, and flips the flag to false. The screen now says selected and the model says not selected. Under the new lines the row draws checked straight from the flag. A click flips the flag to false and redraws the row from it, so the row shows unchecked and both agree.

Which copy should survive? The positional array holds nothing the phone does not. It exists only to feed `getView`, and it is the copy that gets lost when the adapter is recreated. The phone's flag is what the rest of the program presumably reads to learn which numbers were picked, so it is the copy that has to be right. I drop `selectedPhones`, its comment and the SparseBooleanArray import, and `getView` sets the check mark from `phone.isSelected()`.

I could instead keep the array and seed it from the flags in the constructor. That still leaves two stores to keep in step on every click, which is the duplication I want gone. It also ties selection to positions, which only holds as long as the phone list never changes order.

The listener gets simpler. It no longer needs the position or a captured CheckedTextView. The listener is attached to the CheckedTextView itself, so the `view` handed to `onClick` is that widget and can be cast back. The click flips the phone's flag and then sets the view's checked state from the flag, rather than negating the view's own state. That way the row cannot drift from the model even if the two somehow started apart. The constructor shrinks to take just the PhoneNumber. The class is private, so the only caller is `getView`, which changes with it.

The comment on the bind in `getView` talks about capturing position and phone. With the position gone it only captures the phone. Rebinding on every call still matters for recycling: a reused row gets a fresh listener for the number it now shows, so a click never toggles the number the row showed before. The file header also describes the double bookkeeping, so I rewrite it to say the flag is the single record of selection.

Edge cases are few. A row whose phone is null still gets nothing bound, as before. A row that has never been clicked and whose flag is false draws unchecked exactly as it did, so first visits to a contact look the same. The visible change for callers is that numbers already selected now appear checked when their list is shown again. That is the intended fix. The public constructor and the adapter's type are untouched.

A test should build the adapter over a contact with one number pre-flagged and one not. It should check that `getView` returns rows checked and unchecked to match. Then it should click each row and check that the flag and the row's checked state agree after every click, including two clicks in a row on the same number. It should also check that a row view reused for another position toggles the number for the new position and not the old one.

@@ -1,14 +1,12 @@
 /*
  * Shows one contact's phone numbers as checkable rows in the contact row layout and toggles a
- * number on click. Selection is kept twice: in selectedPhones keyed by row position, which getView
- * reads to draw the check mark, and in each PhoneNumber's own flag. A click flips both along with
- * the view.
+ * number on click. Each PhoneNumber's own selected flag is the only record of its selection:
+ * getView draws the check mark from it, and a click flips it and redraws the row from it.
  */
 package com.telrinex.mobifine.tell_fiends;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +22,6 @@
 
 	private Contact contact;
 	
-	/**
-	 * Starts empty for each adapter, so rows draw unchecked even when a PhoneNumber already has
-	 * its flag set; positions never clicked read false.
-	 */
-	private SparseBooleanArray selectedPhones = new SparseBooleanArray();
 	
 	public PhoneNumberListAdapter(Activity activity, int textViewResourceId, Contact contact) {
 		super(activity, textViewResourceId, contact.getPhones());
@@ -47,36 +40,30 @@
 		PhoneNumber phone = contact.getPhones().get(position);
 		if (phone != null) {
 			CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.select_contact_checkBox);
-			checkedTextView.setChecked(selectedPhones.get(position));
+			checkedTextView.setChecked(phone.isSelected());
 
 			if (checkedTextView != null) {
 				checkedTextView.setText(phone.getNumber());
 			}
 
-			// Captures position and phone on each bind, so a recycled row acts on what it now
-			// shows.
-			checkedTextView.setOnClickListener(new OnItemClickListener(position, phone, checkedTextView));
+			// Captures the phone on each bind, so a recycled row acts on the number it now shows.
+			checkedTextView.setOnClickListener(new OnItemClickListener(phone));
 		}
 		return v;
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
-		private CheckedTextView checkedTextView;
-		private int position;
 		private PhoneNumber phoneNumber;
 
-		OnItemClickListener(int position, PhoneNumber phoneNumber, CheckedTextView checkedTextView) {
-			this.checkedTextView = checkedTextView;
-			this.position = position;
+		OnItemClickListener(PhoneNumber phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
 
 		public void onClick(View view) {
-			checkedTextView.setChecked(!checkedTextView.isChecked());
-			// append on an existing key overwrites it, so this flips the stored state for this
-			// position.
-			selectedPhones.append(position, !selectedPhones.get(position));
+			// The flag is the single record of selection; the row is redrawn from it rather
+			// than flipped on its own.
 			phoneNumber.setSelected(!phoneNumber.isSelected());
+			((CheckedTextView) view).setChecked(phoneNumber.isSelected());
 		}
 		
 	}
